Logging in gives no sign that anything is happening. The task builds a progress dialog in its constructors but never shows it, so users can tap again or think the app froze. The dialog should show while the request runs and close when it ends.

Both constructors create a CustomProgressDialog and keep it in the dialog field. Nothing ever shows it, though. doInBackground calls LoginService.login on the worker thread, and then onPostExecute parses the reply. The user gets feedback only when a failure toast appears or the next screen opens, so there is nothing on screen during the network round trip. Since the dialog is already built with the progress_dialog style, the missing piece is just the lifecycle around it.

AsyncTask already has hooks on the main thread for each end of the work. I want to show the dialog in onPreExecute and close it first thing in onPostExecute. Closing it there, before any branching, covers every path at once: the null-result failure, the server failure, the JSONException catch, and each successful jump to MenuActivity, StoreDetailActivity or MessageWriteActivity. I considered dismissing inside each branch instead, but that would spread the same call over four or five spots and would be easy to miss when a branch is added. If the task is cancelled, onPostExecute never runs, so I also override onCancelled to close the dialog. Both places share a small private helper that checks isShowing() before calling dismiss(). CustomProgressDialog is probably a plain Dialog subclass, so show, isShowing and dismiss should be available on it. I still have to check that it does not override them in an odd way.

Take a login from the activity that runs new LoginTask(this, this, j).execute(phone, password) while the server is down, so LoginService.login returns null. Today the screen sits unchanged until "登陆失败" appears. With the new lines the dialog is up for the whole request and is closed just before the toast and the callback. When the server returns success true, the dialog closes before UserInfoTask starts and before any follow-up activity opens, so nothing is left over the next screen. The order of the callback, the toasts and the ShareData writes stays as it is.

The two-argument constructor is used too, and it will now show the dialog as well. That is visible behaviour, and it is intended. A test should check that the dialog is showing after execute and gone after onPostExecute with a null result and with a JSON failure reply. It should also check that cancelling leaves no dialog showing.

@@ -62,6 +62,25 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Shown for the whole request; closed in onPostExecute or onCancelled.
+		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		// Exactly two arguments are expected; passing fewer throws ArrayIndexOutOfBoundsException
 		// on the worker thread.
@@ -73,6 +92,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissDialog();
 		String message = null;
 		// Stays false when result is null, so that path reports failure to the callback with a
 		// null message.
